The start run prints the texts of each launcher screen, but leaves out everything that a screen says only through a content description. An icon button or a described image is missing from the output, so a reader cannot tell whether it is there or what it is called. Include these descriptions for both plain views and Compose content, and keep them distinguishable from real text.

The output is meant to tell a reader what a screen shows. At the moment texts collects only two things: the text property of a TextView, and SemanticsProperties.Text of a Compose node. A visible view that is neither a Compose host, a TextView nor a ViewGroup falls into the else branch and gives an empty list. An ImageView labelled for accessibility therefore disappears from the result, and so does a Compose icon whose semantics hold only a content description.

The walk already visits every place where a description can sit, so I extend the branches of texts and do not add a second traversal. A separate pass would have to repeat the visibility check and the switch to semanticsOwner, and its results would lose their position among the texts. With the descriptions collected in the same walk, an icon's label lands next to the labels that surround it in the tree. For Compose I stay with the unmerged semantics tree. Each node there reports only its own properties, so a description appears at the node that declares it and is not repeated by a merging parent.

Descriptions need a mark, because a bare "Back" would suggest that the word is drawn on the screen. I put them in square brackets. An ImageView with the content description "Back" gives an empty list today and will give "[Back]". A Compose node without Text whose ContentDescription is a list holding "Settings" contributes nothing itself today and will contribute "[Settings]". Real text stays unbracketed, so a TextView showing "OK" without a description still gives just "OK".

A few cases need care. On a View, contentDescription is often null, while the Compose property is a list of strings that may be absent altogether. One small helper that accepts a list of nullable CharSequence values covers both, and it drops null and blank entries so that no empty brackets appear. A TextView can carry both a text and a description. I report the text first and then the description, because the first is what the user sees and the second is what a screen reader probably announces. A ViewGroup can be described as well, for example a clickable row, so its own description comes before the results of its children. Invisible views are still skipped with their whole subtree, because that check remains the first branch.

The class comment promises only texts, so it has to mention the bracketed descriptions too, and so does the remark about what a semantics node reports. If a test is written for this, it should pin down an ImageView with a description, one without, a TextView that has both, and a described ViewGroup with a text child, to fix the order. On the Compose side, an icon inside a button would show that the description appears once.

@@ -30,7 +30,7 @@
 /**
  * The README's start command (not a test; the build's test run leaves it out): starts the backend stand-in, then each
  * launcher entry of the manifest under Robolectric, writing a PNG of the screen it shows under target/screens and
- * printing its texts.
+ * printing its texts and, in square brackets, its content descriptions.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,14 +59,28 @@
         // An invisible view is skipped with its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
         // A Compose host holds no TextViews, so its texts come from the unmerged semantics tree,
-        // where each node reports only its own text.
+        // where each node reports only its own text and content description.
         view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOf(view.text.toString()).filter { it.isNotBlank() } +
+                descriptions(listOf(view.contentDescription))
+        // A described group, such as a clickable row, comes before its children.
+        view is ViewGroup ->
+            descriptions(listOf(view.contentDescription)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Any other view, such as an ImageView, can only be told by its description.
+        else -> descriptions(listOf(view.contentDescription))
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            descriptions(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * The content descriptions that say something, each in square brackets: they are not drawn on the screen, so they
+     * must not read like its texts.
+     */
+    private fun descriptions(contentDescriptions: List<CharSequence?>): List<String> =
+        contentDescriptions.filterNot { it.isNullOrBlank() }.map { "[$it]" }
 }
